Every change or reload on the plan limits screen starts another background load, even when one is still running. Two quick changes can leave two loads running at once. If the older one delivers last, the list shows the older data until something else triggers a load. Nothing on screen shows that a load is in progress either: the list is simply empty or stale. Requests that arrive while a load is running should be served in order, with the newest data always shown last. The screen should also show plainly when it is loading.

Today both `onChanged` and `onReload` set `resultChanged` and call `loadLimits`. That method hands a fresh `LoadLimitsTask` to `BackgroundExecutor` every time it is called. It keeps no record of whether an earlier task is still working. `onActionSelected` probably ends up in the same place, since `RefreshLimitsTask` presumably asks the activity to reload when a limit is set. So a burst of edits becomes a burst of independent background queries against the same database.

The executor is probably a pool, or at least gives no promise that results come back in submission order. Each task most likely finishes by calling `changeCursor` on `limitsAdapter`. Whichever task delivers last decides what the list shows. Take two `onChanged` calls a moment apart. Task A starts before the second change has reached the database, and task B starts after it. If B runs faster and delivers first, the list briefly shows the correct data. Then A lands on top with the older cursor. Nothing starts a third load, so the stale rows stay until the user changes something else.

The second gap is visual. The comment in `onCreate` already says the adapter starts with no cursor and the list stays empty until the task runs. During that time, and during every reload, the user sees nothing that says data is coming.

I want at most one load in flight. Requests that arrive meanwhile should be folded into a single follow-up load that starts once the running one has delivered. The last cursor to reach the adapter is then always from the newest request. I also want a loading indicator while any load is running. Both pieces need to know when a load has finished, so they share one mechanism.

The file does not need to know the inside of `LoadLimitsTask` to learn when a load ends. `limitsAdapter` accepts `changeCursor`, so it behaves like a cursor adapter. Any such adapter tells its registered `DataSetObserver`s when its cursor is swapped: `onChanged` for a new cursor, `onInvalidated` for a null one. I register one observer on the adapter right after `setAdapter` and treat either callback as "the running load has delivered". Another approach would be a sequence number that the task checks before delivering. That would need changes to `LoadLimitsTask`, which lives elsewhere, and it would still waste the superseded queries. Deferring the request wastes nothing and stays inside this activity.

In `loadLimits`, if a load is already running, I only set `reloadPending` and return. Otherwise I set `loading`, show the indicator and submit the task exactly as before. When the observer fires, `onLimitsLoaded` clears `loading`. If a reload is pending and the activity is not finishing, it clears the flag and calls `loadLimits` again, which keeps the indicator up. If not, it hides the indicator. Three `onChanged` calls during one load give one follow-up load, not three. That is correct, because the follow-up query reads the database after all three changes.

Here are the two-change example values under the new lines. After the first call, `loading` is true and one task has been submitted. The second call finds `loading` true and only sets `reloadPending` to true, so the executor still holds one task. When A's cursor reaches the adapter, the observer calls `onLimitsLoaded`, which sets `loading` to false. Because `reloadPending` is true, it resets that flag and calls `loadLimits`, so B is submitted and `loading` is true again. When B delivers, `reloadPending` is false, so the bar is hidden. The final cursor is B's whatever the executor's timing.

`onLimitsLoaded` returns early when `loading` is false. That way a notification that does not come from one of our loads, for example a content change seen by the adapter's cursor, does not cut short a load or start one. This also covers `onPause`. When the activity is finishing, I unregister the observer before the existing `changeCursor(null)`, so detaching the cursor is not mistaken for a delivered load. I also clear `reloadPending` there. The `isFinishing` check in `onLimitsLoaded` stops a follow-up load from being submitted just as the database is closed in that same `onPause` branch.

The indicator is an indeterminate horizontal `ProgressBar` built in code. The layout resource belongs to other screens too, and I only know the ids the file already uses. I insert it into the list's parent at the list's own index, so it sits directly above the list. I give it plain `MATCH_PARENT` by `WRAP_CONTENT` layout params, which the parent converts to its own kind. The parent is probably the vertical linear layout whose id is passed to `ViewHelper.loadAd`, but the approach works in other containers too. It starts as `GONE`. `setLoadingVisible` checks for null so that it is harmless if it is ever reached before `onCreate` builds the bar.

The observer's callbacks and `loadLimits` are assumed to run on the UI thread. `onChanged` and `onReload` come from UI listeners, and the task almost certainly swaps the adapter's cursor on the main thread, since touching an attached adapter anywhere else is unsafe. This still has to be checked in `LoadLimitsTask`. Given that assumption, plain boolean fields are enough and no locking is needed.

One edge needs attention. A cursor adapter does not notify when the cursor it receives is the same object it already holds. Nor does it notify when a null cursor replaces a null cursor. If `LoadLimitsTask` ever delivers null after a failed query while the adapter still has no cursor, `loading` would stay true and later reloads would only set `reloadPending`. Each run probably creates a new cursor, so this should not happen in practice, but it is worth confirming in the task.

`resultChanged` keeps its meaning. `onChanged` and `onReload` still set it before asking for a load, so `onBackPressed` reports `RESULT_OK` in the same cases as today. The saved-state key is untouched. After a rotation the new instance starts with `loading` false and runs its own load from `onCreate`, as now. The class comment gets a sentence about the one-load rule and the bar.

A test should call `onChanged` twice before any cursor arrives. It should then assert that `BackgroundExecutor` received one task and that the progress bar is visible. After a cursor is handed to `limitsAdapter`, exactly one more task should be submitted. After a second cursor, the bar should be `GONE` with no further task. A further case should finish the activity while a load is pending and check that delivering the cursor then submits nothing.

@@ -4,13 +4,19 @@
  * list, then loadLimits hands a LoadLimitsTask to BackgroundExecutor. The onChanged and onReload
  * callbacks set resultChanged and reload the list. Back, or the Up button, reports RESULT_OK only
  * if that flag was set. The flag is kept across recreation through the saved instance state.
+ * Only one load runs at a time: requests arriving meanwhile are folded into one follow-up load,
+ * and a bar above the list shows while loading.
  */
 package com.MelviRex.CallTimerProLib.PlanConfig;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.MelviRex.CallTimerProLib.Utils.ViewHelper;
 import com.MelviRex.CallTimerProLib.Wizard.RefreshLimitsTask;
@@ -37,6 +43,34 @@
 	 */
 	private boolean resultChanged = false;
 
+	/**
+	 * True while a LoadLimitsTask has been handed to BackgroundExecutor and its cursor has not
+	 * yet reached limitsAdapter. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a reload is asked for while another load is still running; the reload is started
+	 * as soon as the running load delivers its cursor, so results cannot arrive out of order.
+	 */
+	private boolean reloadPending = false;
+
+	/** Indeterminate bar shown above the list while a load is running. */
+	private ProgressBar loadingIndicator;
+
+	/** Notified when the adapter receives a new cursor, which ends the running load. */
+	private final DataSetObserver limitsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onLimitsLoaded();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onLimitsLoaded();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +107,26 @@
 			finish();
 			return;
 		}
-		// Starts with no cursor, so the list stays empty until the task started by loadLimits
-		// runs.
+		// Starts with no cursor, so the list stays empty, with the loading bar showing, until the
+		// task started by loadLimits delivers one.
 		limitsAdapter = new WizardLimitsAdapter(this, this, null);
 		ListView listview = (ListView) findViewById(android.R.id.list);
 		listview.setDivider(null);
 		listview.setDividerHeight(0);
 		ViewHelper.loadAd(this, R.id.llListView);
 		listview.setAdapter(limitsAdapter);
+		limitsAdapter.registerDataSetObserver(limitsObserver);
+
+		// The bar goes right above the list in whatever layout holds it, and is hidden until
+		// loadLimits starts a load.
+		loadingIndicator = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listview.getParent();
+		listParent.addView(loadingIndicator, listParent.indexOfChild(listview),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 		loadLimits();
 	}
 
@@ -90,6 +136,9 @@
 		// The cursor is detached and the database closed only when the activity is really ending;
 		// an ordinary pause keeps both open.
 		if (this.isFinishing()) {
+			// Stop listening first, so detaching the cursor is not taken for a finished load.
+			limitsAdapter.unregisterDataSetObserver(limitsObserver);
+			reloadPending = false;
 			limitsAdapter.changeCursor(null);
 			if (database != null && database.isOpen())
 				database.close();
@@ -126,6 +175,14 @@
 	 * Actualiza la lista de reglas
 	 */
 	final void loadLimits() {
+		// A load already running is never raced by a second one; the request is remembered and
+		// served by onLimitsLoaded once the running load has delivered its cursor.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		setLoadingVisible(true);
 		// Loading runs through BackgroundExecutor rather than directly in the caller.
 		BackgroundExecutor.getInstance().execute(new LoadLimitsTask(this));
 	}
@@ -150,4 +207,28 @@
 		resultChanged = true;
 		loadLimits();
 	}
+
+	/**
+	 * Called through limitsObserver when the adapter has received the cursor of the running
+	 * load. Starts the reload asked for meanwhile, if any, or hides the loading bar.
+	 */
+	final void onLimitsLoaded() {
+		// Notifications that do not end one of our loads are ignored.
+		if (!loading)
+			return;
+		loading = false;
+		// Once the activity is ending the database is about to close, so nothing new is started.
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			loadLimits();
+		} else {
+			reloadPending = false;
+			setLoadingVisible(false);
+		}
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		if (loadingIndicator != null)
+			loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
